The three list loaders (the prank list for both fragments and the story list) swap in a fresh empty list on the target before they parse a single entry, then fill it on the background thread. When one entry in the response lacks a field, parsing stops there and the screen is left with a truncated list, and the previous good list is lost. The UI thread can also see the list while it is still growing. A response should be taken all or nothing: the target's list changes only when every entry parses, and otherwise keeps what it held.

Each of the three network loaders follows the same pattern. It posts the language code, reads the body, builds a JSONObject and pulls out the array (listPranks or listStory). Then it immediately assigns a new empty ArrayList to the target's field (fragment.items or activity.stories) and appends items to that field one by one inside the loop. Every field is read with getString, which throws JSONException when the key is absent. The exception is caught by the surrounding catch, so the loop ends at the first bad entry.

That ordering causes two problems. The first is partial data. The field has already been replaced, so a failure on the third entry leaves the target holding the first two, and the list the user was looking at before the refresh is gone. The comments in loadPranks admit this openly: "a later failure leaves the new list holding the entries added so far" and "ending the loop at that entry with the earlier entries kept". A truncated list looks like a complete one, so the user has no way to tell that anything went wrong.

The second problem is visibility. The field is assigned and then mutated on the AsyncTask's worker thread. The RetryRunnable posted at the end is the intended hand-off, but nothing prevents the UI thread from reading fragment.items or activity.stories in the meantime. For example, a RecyclerView adapter rebinding during a swipe refresh probably does this. It could find an empty list, or a list whose size changes under it, with no synchronisation at all.

The fix is the same in all three loaders. I build the entries into a local ArrayList and assign the target's field exactly once, after the loop has finished, as the last statement inside the try. If getJSONArray, getJSONObject or any getString throws, control jumps to the catch before the assignment, and the field keeps its previous value. This gives the same outcome the code already has when the listPranks key itself is missing. The existing comment above getJSONArray in loadPranks describes exactly that case, so the behaviour becomes consistent: any malformed response leaves the old list alone.

Because the field is written once on the worker thread and the RetryRunnable is posted through runOnUiThread afterwards, the runnable sees the finished list. The message queue hand-off orders the write before the read. The UI thread never observes a half-built list, because the only list it can see through the field is either the old, complete one or the new, complete one.

I considered clearing the list in the catch instead, so that a failure always yields an empty list. That still throws away the previous good data, and it does nothing about the UI seeing the list mid-fill. I also considered skipping only the bad entry and continuing the loop. That would silently drop content and quietly change what the server's list means, and the task is to avoid partial results rather than to make them look smaller. All-or-nothing is the smallest change that matches what the code already does for a missing array.

For the local list's type, I use ArrayList<Prank> for the two prank loaders and ArrayList<Story> for the stories loader. The existing code assigns new ArrayList<>() to these fields, so an ArrayList of the element type should be assignable whether the field is declared as a List or an ArrayList. The items themselves are built exactly as before: same keys, same empty-string concatenation, and the used field still read only by loadPranks and not by loadJokesListPranks. The request, the endpoint paths, the JSON body and the RetryRunnable codes 14, 13 and 7 are unchanged.

Here is a concrete case. Suppose fragment.items currently holds three pranks X, Y and Z, and the server returns {"listPranks":[A,B]}, where A is complete and B lacks "cover_url". Today loadPranks sets items to a new list, adds A, and throws on B, so the fragment ends up with [A]. With the local list, A is added to the local list, B throws, the assignment is skipped, and the fragment still has [X, Y, Z]. For a well-formed response {"listPranks":[A,B]} with both entries complete, both versions end with [A, B]. For {"listPranks":[]}, both end with an empty list, because the assignment still happens after the guarded loop does nothing.

One edge case is the very first load. If a target's field has never been assigned and the response is malformed, the field stays at whatever initial value the target class gives it, possibly null. Previously it would have been a non-null, possibly partial list. The RetryRunnable step for the stories path probably has to cope with that already, because an IOException before parsing leaves activity.stories untouched today too. Still, the comment at the runOnUiThread call in loadStories says the UI step must cope with "an empty or partial stories list". That will no longer be accurate, so I rewrite it to say the UI must cope with an empty list or the previous one, which may be unset.

In loadPranks I extend the comment at the RetryRunnable post to note that on failure fragment.items keeps its earlier value. The two comments inside the loop that describe partial results have to be rewritten, since they would become false. The class header currently says the network jobs "replace the target's list with the parsed entries", so it gains the qualification that this happens only once the whole response has parsed. In loadJokesListPranks, the loaded flag is still reset after the try/finally, regardless of outcome, so nothing changes there.

A test should pin down three behaviours for each loader. First, a fully valid response replaces the list with exactly the parsed entries in order. Second, a response in which a later entry lacks one field leaves the target's list reference and contents identical to what they were before the task ran. Third, an empty array still yields an empty list. Stubbing the connection is awkward in this class, so the parse step is most easily exercised with a canned body through a local server or a mocked URL handler. The assertion for the failing case should check identity, not just size, so that a regression back to an in-place fill is caught.

@@ -4,8 +4,9 @@
  * an AdLoader, 1 fetches stories, 2 restores saved splash data, 3 prepares a media player per
  * prank, 4 fetches pranks for a jokes list, and any other mode fetches pranks for a
  * PranksFragment. The network jobs POST the device language as JSON to the configured host,
- * replace the target's list with the parsed entries and then post a RetryRunnable to the UI
- * thread. onPostExecute and onCancelled finish on the UI thread: they stop the swipe-refresh
+ * replace the target's list with the parsed entries once the whole response has parsed (keeping
+ * the previous list on any failure) and then post a RetryRunnable to the UI thread. onPostExecute
+ * and onCancelled finish on the UI thread: they stop the swipe-refresh
  * spinner for modes 4 and 5, load the ad URL for mode 0 and pick the next splash step for mode 2.
  * Apart from the ad URL, results reach the rest of the app through fields on the target and static
  * AppData fields, not through the returned value.
@@ -167,16 +168,16 @@
       // Throws JSONException if the key is missing, which skips the catch-free path and leaves
       // fragment.items holding its previous list.
       JSONArray listPranks = result.getJSONArray("listPranks");
-      // The old list is replaced only once listPranks has parsed; a later failure leaves the new
-      // list holding the entries added so far.
-      fragment.items = new ArrayList<>();
+      // Entries are collected locally and published only after every one has parsed, so a
+      // failure on any entry also leaves fragment.items holding its previous list.
+      ArrayList<Prank> items = new ArrayList<>();
       if(listPranks!=null&&listPranks.length()>0){
         for(int i=0; i<listPranks.length();i++ ) {
           JSONObject object = listPranks.getJSONObject(i);
           if(object!=null) {
             Prank item = new Prank();
-            // getString throws when a field is absent, ending the loop at that entry with the
-            // earlier entries kept.
+            // getString throws when a field is absent, which abandons the whole response before
+            // anything reaches the fragment.
             item.id = ""+object.getString("id");
             item.title = ""+object.getString("title");
             item.des = ""+object.getString("des");
@@ -185,10 +186,12 @@
             item.urlAudio = ""+object.getString("audio_url");
             item.createDt = ""+object.getString("create_dt");
 
-            fragment.items.add(item);
+            items.add(item);
           }
         }
       }
+      // A single assignment of the finished list, so the UI thread never sees it while it grows.
+      fragment.items = items;
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     } finally {
@@ -198,7 +201,7 @@
     }
 
     // Posted after the finally block, so it runs on success, on IO or JSON failure and with an
-    // empty list alike.
+    // empty list alike; after a failure fragment.items is whatever it held before this task.
     fragment.hostActivity.runOnUiThread(new RetryRunnable(this, 14));
 
     return Boolean.valueOf(true);
@@ -241,7 +244,8 @@
       }
       JSONObject result = new JSONObject(response.toString());
       JSONArray listPranks = result.getJSONArray("listPranks");
-      fragment.items = new ArrayList<>();
+      // Built locally so a failing entry leaves fragment.items as it was.
+      ArrayList<Prank> items = new ArrayList<>();
       if(listPranks!=null&&listPranks.length()>0){
         for(int i=0; i<listPranks.length();i++ ) {
           JSONObject object = listPranks.getJSONObject(i);
@@ -254,10 +258,11 @@
             item.urlAudio = ""+object.getString("audio_url");
             item.createDt = ""+object.getString("create_dt");
 
-            fragment.items.add(item);
+            items.add(item);
           }
         }
       }
+      fragment.items = items;
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     } finally {
@@ -486,7 +491,8 @@
       }
         JSONObject result = new JSONObject(response.toString());
         JSONArray listStory = result.getJSONArray("listStory");
-        activity.stories = new ArrayList<>();
+        // Built locally so a failing entry leaves activity.stories as it was.
+        ArrayList<Story> stories = new ArrayList<>();
         if(listStory!=null&&listStory.length()>0){
           for(int i=0; i<listStory.length();i++ ) {
             JSONObject object = listStory.getJSONObject(i);
@@ -500,10 +506,11 @@
               item.createDt = ""+object.getString("create_dt");
               item.country = ""+object.getString("country");
 
-              activity.stories.add(item);
+              stories.add(item);
             }
           }
         }
+        activity.stories = stories;
       } catch (IOException | JSONException e) {
         e.printStackTrace();
       } finally {
@@ -512,8 +519,8 @@
         }
       }
 
-      // Posted whether or not the request succeeded, so the UI step must cope with an empty or
-      // partial stories list.
+      // Posted whether or not the request succeeded, so the UI step must cope with an empty list
+      // or with the previous stories list, which may still be unset.
       activity.runOnUiThread(new RetryRunnable(this, 7));
 
       return Boolean.valueOf(true);
